The location tracker draws the route on the map, but it never tells the user how far they have gone or for how long. It already keeps a list of distinct path points and has an empty hook that runs whenever a new point arrives, yet nothing uses either. The "My Location" info window shows only its title. Fixes that come from the map's own my-location callback are drawn on the same line but never recorded as path points. The info window should show the distance travelled and the time since the first fix, counting fixes from both sources. The screens should also be able to read both totals.

The tracker takes fixes from two places. The first is `onLocationChanged`, which the `LocationManager` calls at most every 2000 ms and only after a move of 10 metres. The second is `onMyLocationChange`, which throttles itself with `lastUpdateTime` so that it redraws at most once every two seconds. Both clear the map, move `markerOptions` to the new `LatLng`, append that point to the shared `polylineOptions`, and add the polyline and the marker again. Only `onLocationChanged` also puts the point into `pathPoints`, and it does so only when that exact coordinate is not already in the list. When it does, it calls `onPointAdded`, and that method is empty.

The bookkeeping for a route summary is half built and then dropped. `pathPoints` holds the distinct coordinates in the order they arrive, and `onPointAdded` is the natural place to act on each new one, but nothing reads the list. The marker has a title of "My Location" and no snippet. Tapping it goes through `onMarkerClick`, which calls `showInfoWindow`, so the user only ever sees that one word pair. For a GPS and compass app, the distance covered and the time spent are the obvious things to show in that window.

I will fill `onPointAdded` with the accumulation logic. When the list holds exactly one point, it is the start of the track, so I record `trackStartTime` from `System.currentTimeMillis()`. When the list holds more, I take the last two entries and compute the distance between them with `Location.distanceBetween`. That method is a static on the `android.location.Location` class the file already imports, so no new dependency is needed. The result is added to a new `distanceTravelled` field in metres. After that the method writes a summary into `markerOptions.snippet(...)`. Every caller of `onPointAdded` adds the marker after recording the point, so the redrawn marker always carries the new text.

The first fix needs no special case beyond setting the start time. Its snippet reads "Distance: 0 m, Time: 00:00:00". Exact duplicates never reach `onPointAdded` because of the `contains` check, so zero-length segments are never counted.

I considered computing the distance from `polylineOptions.getPoints()` on each redraw. The code itself points away from that, for two reasons. First, `setupTracking` replaces `polylineOptions` when `onProviderEnabled` fires, so summing the polyline would silently reset the distance whenever GPS is toggled, while `pathPoints` survives. Second, summing incrementally costs one distance call per new point instead of a walk over the whole path on every fix. The list of distinct points is the record that lasts, so the totals are built from it.

The duplicate check and the call to `onPointAdded` currently sit inline in `onLocationChanged`. I want `onMyLocationChange` to feed the same totals, because it extends the very line the user sees. A distance that ignored half of the drawn fixes would disagree with the drawing. So I move the check into a small private `recordPoint(LatLng)` and call it from both callbacks, each time after `markerOptions.position(...)` and before `addMarker`.

That changes what `pathPoints` means, and its doc comment says explicitly that `onMyLocationChange` never adds to it. I rewrite that comment to say both callbacks contribute, in arrival order. The comment about LatLng comparing coordinates exactly moves with the check. In `onLocationChanged` I keep the point that the polyline still receives every fix, duplicates included. In `onMyLocationChange` I extend the comment about sharing one line to say that the totals are shared too.

The marker options are rebuilt in `setupTracking`. That happens at construction and again in `onProviderEnabled`, so a fresh `MarkerOptions` would have no snippet until the next distinct point arrives. To avoid an empty info window after GPS comes back, I set the snippet from the current totals right after the icon. At construction this gives the zero summary, which is harmless.

The `onProviderEnabled` comment says the line drawn afterwards starts at the next fix. I add that the distance and time carry on, so the comment does not suggest a reset. Carrying on is deliberate: the user's walk did not restart just because the provider blinked. One consequence is that the first segment after re-enabling runs from the last point before the outage to the first point after it. That is a straight-line estimate of the gap, which is the best available.

For formatting I use `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise produce "1,50 km", mixed into an English label. That needs an import of `java.util.Locale`. Distances under 1000 metres are shown as whole metres with "%.0f m". From 1000 metres up they become kilometres with two decimals. Elapsed time is shown as hours, minutes and seconds with zero padding. These helpers are private and static because they depend on nothing in the instance.

Two examples with concrete values. Suppose `onLocationChanged` receives (0.0, 0.0) and then (0.0, 0.001). Today the second fix extends the polyline, `pathPoints` gains its second entry, the empty `onPointAdded` runs, and the info window still says only "My Location". After the change, the first fix sets `trackStartTime` and the snippet reads "Distance: 0 m, Time: 00:00:00". The second adds about 111 metres, one thousandth of a degree of longitude at the equator, giving "Distance: 111 m" followed by the seconds elapsed. In the second example the totals reach 1500 metres after 3725 seconds, and the snippet reads "Distance: 1.50 km, Time: 01:02:05". If the second fix of the first example had come through `onMyLocationChange` instead, today it would be drawn but never counted in `pathPoints`. Now it is counted the same way.

There are edge cases I accept rather than engineer around. The elapsed time in the snippet is computed when a point is recorded. If the user stands still, the text does not tick forward until the next distinct fix. The public getter, however, computes it live. `onMyLocationChange` has no distance filter, only the two-second throttle, so jitter from that source adds small segments. Filtering on accuracy would need the `Location` itself in `recordPoint`, and that is a separate decision. If the user returns exactly to an earlier coordinate, the `contains` check skips it, and the next segment is measured from the last recorded point. This is rare with real fixes and errs on the short side.

So that the screens holding a tracker can show the totals elsewhere, I add two public getters. `getDistanceTravelled` returns metres. `getElapsedTime` returns milliseconds and gives 0 before any fix. They are additions only. The constructor signature, `stop`, and the listener methods stay as they are, so the two activities and their map-ready callbacks compile unchanged and behave as before, apart from the richer info window.

A test should feed two or three `Location` objects with known coordinates into `onLocationChanged` and check that `getDistanceTravelled` matches `Location.distanceBetween` for the segments. It should repeat the same coordinate and check that the total does not change. It should mix in a call to `onMyLocationChange` after the throttle window and check that its point is counted. It should fire `onProviderEnabled` and check that the total survives and the new marker options carry the current snippet. The formatting helpers should be pinned at 999 and 1000 metres, and at an elapsed time just over an hour.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyLocationTracker implements LocationListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationChangeListener {
 
@@ -37,9 +38,17 @@
     private MarkerOptions markerOptions;
     private PolylineOptions polylineOptions;
     /**
-     * Distinct coordinates seen by onLocationChanged; onMyLocationChange never adds to it.
+     * Distinct coordinates seen by onLocationChanged and onMyLocationChange, in arrival order.
      */
     private ArrayList<LatLng> pathPoints = new ArrayList<>();
+    /**
+     * Metres travelled along pathPoints, summed segment by segment as points arrive.
+     */
+    private float distanceTravelled;
+    /**
+     * Time of the first recorded point, or 0 while none has arrived yet.
+     */
+    private long trackStartTime;
     private PolygonOptions polygonOptions;
     /**
      * Holds the earliest time of the next allowed redraw, not the time of the last one.
@@ -71,6 +80,9 @@
         markerOptions = new MarkerOptions();
         markerOptions.title("My Location");
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        // Keeps the running totals in the info window when tracking restarts after
+        // onProviderEnabled.
+        markerOptions.snippet(buildSummary());
         // enabledOnly is true, so only a currently enabled provider is chosen. With none enabled,
         // GPS is asked for, so that onProviderEnabled starts tracking once it is switched on.
         String provider = locationManager.getBestProvider(criteria, true);
@@ -114,7 +126,61 @@
     }
 
 
+    private void recordPoint(LatLng newLocation) {
+        // LatLng compares coordinates exactly, so the contains check only rejects identical fixes.
+        if (!pathPoints.contains(newLocation)) {
+            pathPoints.add(newLocation);
+            onPointAdded();
+        }
+    }
+
     private void onPointAdded() {
+        int count = pathPoints.size();
+        if (count == 1) {
+            trackStartTime = System.currentTimeMillis();
+        } else {
+            LatLng previous = pathPoints.get(count - 2);
+            LatLng current = pathPoints.get(count - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    current.latitude, current.longitude, results);
+            distanceTravelled += results[0];
+        }
+        markerOptions.snippet(buildSummary());
+    }
+
+    /**
+     * Metres travelled along the recorded path since the first fix.
+     */
+    public float getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
+    /**
+     * Milliseconds since the first recorded fix, or 0 before any fix has arrived.
+     */
+    public long getElapsedTime() {
+        if (trackStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - trackStartTime;
+    }
+
+    private String buildSummary() {
+        return "Distance: " + formatDistance(distanceTravelled)
+                + ", Time: " + formatElapsed(getElapsedTime());
+    }
+
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%.0f m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000);
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
 
@@ -124,16 +190,11 @@
         // polyline each time.
         this.map.clear();
         try {
-            // LatLng compares coordinates exactly, so the contains check below only rejects
-            // identical fixes.
             LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
             this.markerOptions.position(newLocation);
             // pathPoints skips exact duplicate coordinates, while the polyline receives every fix,
-            // duplicates included.
-            if (!pathPoints.contains(newLocation)) {
-                pathPoints.add(newLocation);
-                onPointAdded();
-            }
+            // duplicates included. New points also update the distance and time in the snippet.
+            recordPoint(newLocation);
             polylineOptions.add(newLocation);
             // The options object keeps every point added so far, so each redraw shows the full
             // path.
@@ -151,7 +212,7 @@
     @Override
     public void onProviderEnabled(String provider) {
         // Builds new marker and polyline options and registers for updates again, so the line
-        // drawn afterwards starts at the next fix.
+        // drawn afterwards starts at the next fix. The distance and time totals carry on.
         setupTracking();
     }
 
@@ -174,8 +235,9 @@
             this.map.clear();
             LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
             this.markerOptions.position(newLocation);
-            // Adds to the same polyline as onLocationChanged, so fixes from both sources share one
-            // line.
+            // Adds to the same polyline and path totals as onLocationChanged, so fixes from both
+            // sources share one line and one distance.
+            recordPoint(newLocation);
             polylineOptions.add(newLocation);
             this.map.addPolyline(polylineOptions);
             this.map.addMarker(markerOptions);
